The page type "securityentranceuploadvideo" lets a route set the longest video it accepts, but the shortest is fixed at 2 for everyone, so a flow that needs longer footage cannot ask for it. Let routes pass an optional `minVideoLength`. Routes that omit it must keep 2, and an unusable value, including one that is not below the maximum, must also give 2.

The limits on video length are lopsided today. The class has a `maxVideoLength` route parameter, so whoever builds the route has a say in the upper limit, while the `videoMinDuration` extra is always the literal 2. A page that wants evidence of a certain length can only say so in its own text, and the studio still receives 2 as the lower limit. The route is the natural place for this setting, because the upper limit already comes in that way.

I add `minVideoLength` as a fourth route parameter, a String like the others, and turn it into a number in a small private method that receives `videoMaxDuration`. Raising the literal would be simpler, but it would change the limit for every existing route. Passing the raw text on to the studio would be wrong too, since the extra carries an int today and the reader on the other side probably expects one. Handing the maximum to the method matters because the two limits only make sense together.

The awkward inputs decide the rules. Missing or empty text gives 2, and so does text that is not a number, with the stack trace printed. A number below 2 also gives 2, so a route can raise the lower limit but never weaken it. A number equal to or above the maximum gives 2 as well: above it no video could qualify, and at equality only one exact length would, which is hardly usable. I prefer falling back to 2 over clamping to the maximum, because clamping would produce exactly that one-length case. If the maximum itself is 2 or less, the result is still 2, the same value that is sent now.

Take a route with `minVideoLength` "10" and a maximum of 90. At present the parameter has no field to land in and the extra is 2; with the new method 10 is neither below 2 nor at or above 90, so the extra becomes 10. With "10" and a maximum of 5, the extra is 2 both before and after, since 10 is not below 5. A route without the parameter gets 2 in both cases. The class is registered for this page type under the "jump" action, and that registration needs no change because the class name and the route annotation stay as they are.

The comment at the top counts three RouteParam fields, so it has to say four. I expect the router to fill the new field in the same way as its neighbours, given the same annotation, but that should be confirmed with a real route. Tests should pin the `videoMinDuration` extra for an absent value, "10" under a larger maximum, "1", "abc", and values equal to and above the maximum. They should also check that `videoMaxDuration` is not affected by the new parameter.

@@ -1,5 +1,5 @@
 /*
- * Route jumper for page type "securityentranceuploadvideo": the router fills the three RouteParam
+ * Route jumper for page type "securityentranceuploadvideo": the router fills the four RouteParam
  * fields, and jump turns them into an Intent for the multimedia studio. That studio is set up to
  * pick or record exactly one video, with photo taking off and videos allowed from the album and
  * from store. The intent is returned, not started here.
@@ -27,10 +27,33 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     @RouteParam(name = "maxVideoLength")
     private String maxVideoLength;
+    @RouteParam(name = "minVideoLength")
+    private String minVideoLength;
     @RouteParam(name = "operationType")
     private String mOperationType;
     @RouteParam(name = "orderId")
     private String mOrderId;
+
+    private static final int DEFAULT_MIN_VIDEO_LENGTH = 2;
+
+    // The route may raise the lower limit but not drop it below the default. A missing or
+    // non-numeric value, or one that is not below the maximum, gives the default.
+    private int resolveVideoMinDuration(int videoMaxDuration) {
+        if (TextUtils.isEmpty(minVideoLength)) {
+            return DEFAULT_MIN_VIDEO_LENGTH;
+        }
+        int requested;
+        try {
+            requested = Integer.parseInt(minVideoLength);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_MIN_VIDEO_LENGTH;
+        }
+        if (requested < DEFAULT_MIN_VIDEO_LENGTH || requested >= videoMaxDuration) {
+            return DEFAULT_MIN_VIDEO_LENGTH;
+        }
+        return requested;
+    }
 
     @Override
     public Intent jump(Context context, RouteBus bus) {
@@ -72,7 +95,7 @@
         intent.putExtra("orderId", mOrderId);
         intent.putExtra("allowChooseVideoFromStore", true);
         intent.putExtra("fromSource", "orderDetailPage");
-        intent.putExtra("videoMinDuration", 2);
+        intent.putExtra("videoMinDuration", resolveVideoMinDuration(videoMaxDuration));
         intent.putExtra("videoMaxDuration", videoMaxDuration);
         intent.putExtra("KEY_FOR_SHOULD_SHOW_FIRST_PAGE", false);
         return intent;
